Uninstalling an environment variable entry that was appended or prepended does not reliably undo the install. A value that itself contains a semicolon, such as two directories, is never taken out. If the same entry is already in the list, the first copy goes even when ours was appended, which changes the search order. Empty entries elsewhere in the list vanish too, even when our value is not there at all. Removal should take out exactly one occurrence of the value, at the end it was added to, and leave the rest of the list as stored.

In append or prepend mode, removal reads the stored string, breaks it into pieces at each semicolon with a StringTokenizer, and copies every piece into a StringBuffer except the first one equal to the value. The rebuilt string is written back if it differs from what was read, and the registry value is deleted if no piece was copied. That works for the plain case of one directory that occurs once in a tidy list, but it goes wrong in three ways with a common root: the list is taken apart and put together again instead of having one known stretch cut out of it.

The first failure is a value that holds a semicolon. A token can never contain the separator, so tok.equals(value) is false for every token. Take a stored string of C:\one;C:\two;C:\three, where the value C:\two;C:\three was appended. The tokens are the three directories, none equals the value, and the rebuilt string is identical to the stored one. The write is skipped and both directories stay behind after the uninstall, with no sign that anything was missed.

The second failure is about which copy goes. The found flag makes the loop drop the first match whatever the mode. Suppose the list is C:\b;C:\a and C:\b is appended, giving C:\b;C:\a;C:\b. Removal today leaves C:\a;C:\b. The number of entries is right, but C:\a now comes ahead of C:\b, so a lookup that used to reach C:\b first finds C:\a first. For a search path the order is the meaning of the list, so this is a real change to something the user had before we came.

The third failure is collateral. StringTokenizer skips empty entries, so C:\a;;C:\c comes back as C:\a;C:\c, and because that differs from the stored string it is written, even when the value being removed is not in the list. An uninstall with nothing to take out has no business rewriting the variable. Whether an empty entry means anything depends on whoever reads the variable, and that is not for this class to decide.

I want removal to find the value as a stretch of whole entries and cut out that stretch together with one separator. To match whole entries only, I put a separator on both sides of the list and of the value and then search with plain string calls. Without those bounds, C:\b would match inside C:\bin. The separator in front of the list shifts everything by one, and the one in front of the value shifts it back, so the index of the match is also the index of the value in the original list.

The append flag picks the direction. Appended values are searched for with lastIndexOf and all others with indexOf, so the copy that goes is the one nearest the end where creation put it. If both flags happen to be set, removal treats the value as appended. Creation probably settles that case the same way, by looking at append first, and this is worth confirming because the two sides have to agree.

Running the earlier inputs through the new logic, C:\one;C:\two;C:\three minus the appended pair matches at index 7. The value is 15 characters long, so it ends at 22, which is the length of the list. Nothing follows it, so the separator to drop is the one before it, and C:\one remains. For C:\b;C:\a;C:\b the last match is at index 10 and the result is C:\b;C:\a. With C:\a;;C:\b and an appended C:\b the result is C:\a; with its trailing separator kept, which is what the list was before the append.

I considered keeping the tokenizer and splitting the value as well, removing its parts one by one. That would deal with the value of several directories, but it could pick parts from different places in the list, some of which belong to somebody else, and it would still lose empty entries unless the tokenizer were told to return its delimiters. Treating the value as one unbroken stretch is simpler and safer. The price is that if someone later inserts an entry in the middle of our stretch, it no longer matches and stays. Today such a value is never removed either, so nothing gets worse.

Several outcomes should stay as they are. The comparison remains case-sensitive. A list that consists only of the value still ends in regDelete and a refresh, and so does an empty stored string, since the check is now simply whether the remaining text has any length. When the value is not found, the helper returns the list itself, the existing equality check sees no difference, and there is neither a write nor a refresh. A null value still matches nothing, which I keep explicit because joining it to the separators would otherwise search for the word null.

One consequence needs saying. A stored string made only of separators, such as a lone semicolon, yields no tokens today, so it is deleted even if our value is not in it. From now on it is left alone, in line with the rule that removal touches only what we added. Anything already equal to a single token is still found, because a token is by definition bounded by separators or by the ends of the list.

The signature of removeEnvForWindows does not change, and the install adapters only construct the operation and call perform, so nothing outside has to follow. The comments do. The class description and the method's own comment both speak of a single entry, and the latter promises the first one, which stops being true. The separator constant is described as splitting entries, which no longer happens, and the StringTokenizer import loses its only purpose here.

Tests should pin down the string result for each mode: a value of two directories, a duplicate removed from the end for append and from the start for prepend, an entry that is only a prefix of another, and a list with an empty entry both with and without the value present. Since the new helper is private and works on strings alone, the natural route is through removeEnvForWindows against a per-user key with a throwaway variable name, which means running on Windows. A round trip of append followed by removal on a non-empty list, expecting the starting string back, covers most of the intent in one check.

@@ -4,8 +4,9 @@
  * creates the variable in phase 21 and removes it in phase 51; any other phase does nothing. Both
  * paths build the key from a base path plus the variable name, read and write it through
  * WinPlatformOperationsProvider, and call winEnvRefresh after each change. In append or prepend
- * mode the value is treated as one entry of a semicolon-separated list, so removal takes out that
- * entry rather than the whole variable.
+ * mode the value is treated as one or more entries of a semicolon-separated list, so removal takes
+ * out one occurrence of it, at the end it was added to, and leaves the rest of the list as it is
+ * stored.
  */
 package com.ibm.cic.agent.internal.adapters.nativeAdapter.win32;
 
@@ -13,8 +14,6 @@
 import com.ibm.cic.agent.core.commonNativeInstallAdapter.ICommonNativeInstallOperation;
 import com.ibm.cic.common.core.model.IInstallableUnit;
 import com.ibm.cic.common.nativeAdapterData.win32.EnvironmentNativeData;
-
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,7 +31,7 @@
     
     protected EnvironmentNativeData data ;
     /**
-     * Joins and splits list entries for append, prepend and removal.
+     * Joins list entries for append and prepend, and bounds them when removal looks for a value.
      */
     private static final char PATH_SEPARATOR_WIN =';';
 
@@ -117,9 +116,32 @@
 	}
 	
 	/**
-	 * Removal mirrors creation. With neither flag set the whole value is deleted; otherwise only
-	 * the first entry exactly equal to value, compared case-sensitively, is dropped. Example:
-	 * "C:\a;C:\b;C:\b" minus "C:\b" leaves "C:\a;C:\b".
+	 * Returns list without one occurrence of value, or list itself when value is not in it. The
+	 * value may span several entries but only matches whole ones. An appended value is looked for
+	 * from the end of the list, any other from the start.
+	 */
+	private static String withoutValue(String list, String value, boolean append) {
+		// With a separator on both sides only whole entries match, and the index of the match in
+		// the bounded list is also the index of the value in the list itself.
+		String bounded = PATH_SEPARATOR_WIN + list + PATH_SEPARATOR_WIN;
+		String wanted = PATH_SEPARATOR_WIN + value + PATH_SEPARATOR_WIN;
+		int start = append ? bounded.lastIndexOf(wanted) : bounded.indexOf(wanted);
+		if (value == null || start < 0) {
+			return list;
+		}
+		int end = start + value.length();
+		if (end < list.length()) {
+			return list.substring(0, start) + list.substring(end + 1);
+		}
+		// The value ends the list, so the separator that goes with it is the one before it.
+		return start > 0 ? list.substring(0, start - 1) : "";
+	}
+
+	/**
+	 * Removal mirrors creation. With neither flag set the whole value is deleted; otherwise one
+	 * occurrence of value, compared case-sensitively, is dropped: the last one when append is set,
+	 * else the first one. Example: "C:\b;C:\a;C:\b" minus an appended "C:\b" leaves
+	 * "C:\b;C:\a".
 	 */
 	void removeEnvForWindows(String name, String value, boolean append, boolean prepend, String context) throws CoreException {
 		WinPlatformOperationsProvider provider = new WinPlatformOperationsProvider();
@@ -146,41 +168,17 @@
                 WinPlatformOperationsProvider.winEnvRefresh();
                 return;
 			} else {
-				// break and check for value
-				StringTokenizer st = new StringTokenizer(regValue, String
-						.valueOf(PATH_SEPARATOR_WIN));
-				StringBuffer strBuf = new StringBuffer();
-				boolean toWrite = false;
-				boolean firstToken = true;
-                boolean found = false;
-
-                // StringTokenizer skips empty entries, so "a;;b" is rebuilt as "a;b" and rewritten
-                // even when value is not in the list.
-                while (st.hasMoreTokens()) {
-                    String tok = st.nextToken();
-                    if (tok.equals(value) && !found) {
-						found = true
-						;
-					} else {
-						toWrite = true;
-						if (!firstToken) {
-							strBuf.append(PATH_SEPARATOR_WIN);
-						} else {
-							firstToken = false;
-						}
-						strBuf.append(tok);
-					}
-				}
+				// Cut the value out and keep everything else, empty entries included
+				String remaining = withoutValue(regValue, value, append);
 				// Nothing is left, as with a list holding only value or an empty stored string, so
 				// the registry value is deleted rather than written empty.
-				if (!toWrite) {
+				if (remaining.length() == 0) {
 					provider.regDelete(regKey);
 					WinPlatformOperationsProvider.winEnvRefresh();
 				} else {
-					String toWriteStr = strBuf.toString();
 					// Skips the write and refresh when removal changed nothing.
-					if (!toWriteStr.equals(regValue)) {
-						provider.regWrite(regKey, toWriteStr, null);
+					if (!remaining.equals(regValue)) {
+						provider.regWrite(regKey, remaining, null);
 						WinPlatformOperationsProvider.winEnvRefresh();
 					}
 				}
